When the search box is empty, the contact list can show the same phone number several times, for example when a contact is stored both with and without a country prefix. Typed searches already collapse such duplicates, so the full list and the search results disagree. The unfiltered list should also show each normalized number only once, keeping the first entry.

searchContacts already builds a HashMap keyed by StringOperate.getNumerToPhone(info.getNumber()) and only adds a contact to filteredContacts when its normalized number is not yet in the map. The comment "按号码去重" says this is intended. filterPhoneContacts, which produces the list shown when the query is empty, only checks for null and getPhoneStyle() == 1. It adds every such entry. The loader's handler calls filterPhoneContacts(activity.allContacts) once contacts arrive, so the first list the user sees, and the list they get back after clearing the search, is the one without de-duplication. The gap is in this method, not in its callers.

Suppose allContacts holds A with number "13800138000" and phone style 1, B with "+8613800138000" and phone style 1, and C with a fixed-line number and phone style 2. If getNumerToPhone maps A and B to the same key, as it probably does given how searchContacts uses it, the empty query gives [A, B] today. Searching "138" gives only [A], because B's key is already in the map. With the new rule, the empty query gives [A]. C is still excluded by the style check.

I considered de-duplicating inside the adapter or in the handler. Both would leave filteredContacts holding duplicates, and the rule would sit somewhere other than searchContacts, where it already lives. Doing it inside filterPhoneContacts means every caller gets the same list: onCreate, the handler and the empty-query branch of searchContacts. Their calls and signatures stay the same. I reuse the same HashMap pattern and the same "first one wins" order as searchContacts so the two views agree on which entry survives. The map is local to each call, so repeated calls start fresh.

For edge cases, a null input list still leaves filteredContacts empty, and null entries are still skipped. getNumerToPhone is only called for non-null style-1 entries, which is no broader than searchContacts, since that method calls it on every non-null contact. The loop still re-reads size() each pass, exactly as before, so its behaviour while the loader thread is filling allContacts does not change. Contacts whose normalized numbers differ are all kept, in their original order. The method's inline comment needs to mention the new rule. The class header describes filterPhoneContacts as keeping only phone-style-1 entries, so I extend that sentence to say one per normalized number. The javadoc line about the mobile/fixed split stays accurate.

A test should pin down three things. Two style-1 entries that normalize to the same key yield only the first. A duplicate that has style 2 never displaces or blocks a style-1 entry, because the style check runs first. Distinct numbers keep their relative order. It should also confirm that a null list and null entries still produce an empty or filtered list without exceptions.

@@ -4,7 +4,8 @@
  * search box, the clear and submit buttons to helper listeners and starts a background loader, and
  * the list adapter shows allContacts or filteredContacts, both owned here. searchContacts narrows
  * the contacts by the query and drops duplicates by normalized number, while filterPhoneContacts
- * keeps only phone-style-1 entries when the query is empty. presentRing and askForRing send the
+ * keeps only phone-style-1 entries, again one per normalized number, when the query is empty.
+ * presentRing and askForRing send the
  * first chosen number and ringId to NationRingtoneUtil, with callbacks that receive this activity.
  */
 package com.renverix.commhelper.view.activity.ringtone;
@@ -179,14 +180,21 @@
      */
     final void filterPhoneContacts(List<SmsContactInfo> smsContactInfos) {
         // Rebuilds filteredContacts in place, keeping entries whose getPhoneStyle() is 1 and
-        // skipping nulls; a null input list leaves it empty.
+        // skipping nulls; a null input list leaves it empty. Only the first entry for each
+        // normalized number is kept, the same rule searchContacts applies to search results.
         filteredContacts.clear();
 
         if (smsContactInfos != null) {
+            // 按号码去重
+            Map<String, SmsContactInfo> numberMap = new HashMap<String, SmsContactInfo>();
             for (int i = 0; i < smsContactInfos.size(); i++) {
-                if (smsContactInfos.get(i) != null
-                        && smsContactInfos.get(i).getPhoneStyle() == 1) {
-                    filteredContacts.add(smsContactInfos.get(i));
+                SmsContactInfo info = smsContactInfos.get(i);
+                if (info != null && info.getPhoneStyle() == 1) {
+                    String numerToPhone = StringOperate.getNumerToPhone(info.getNumber());
+                    if (!numberMap.containsKey(numerToPhone)) {
+                        filteredContacts.add(info);
+                        numberMap.put(numerToPhone, info);
+                    }
                 }
             }
         }
